The start-page tests only follow the happy path of an update: the user accepts the newer version and then accepts the install. Nothing checks what happens when the user refuses the update, or downloads it and then refuses the install. Nothing checks that an ordinary launch, or one where the version check fails, shows no update dialog at all. These refusal paths decide whether a user who says no still reaches the home screen and whether an install is pushed anyway. They should be pinned down next to the accepting path, without weakening any existing check.

The launch tests call phone.launch, move the clock by 2500 and wait for MainActivity. They check which activity is on top and, in the first test, that the nav list has four entries. They never look at dialogs. A launch where the start page wrongly thinks the server's version is newer would pop an update dialog over the start page, and both of these tests would still pass as long as MainActivity ends up on top somewhere. That is a real gap, because a spurious update prompt on every launch is exactly the kind of regression a version comparison invites.

The update test does several things in one method. It raises app_version_android to "2" in the server's config, deletes ttyz.apk and its folder under AppConfig.DOWNLOAD_PATH, launches, and moves the clock by 2500. It reads the latest AlertDialog and checks its message, then clicks the positive button. It waits for the "download finished, install now?" message, asserts that TianTianYZ is still on top and that the file is 40 * 1024 bytes, clicks positive again, and finally reads the last intent from phone.outside and checks its action, type and path.

Each of the two dialogs has a negative side that is never pressed. Refusing the update should let the start page carry on to MainActivity, and it should download nothing. Refusing the install should leave the file where it is and send nothing outside the app. Today either path could hang on TianTianYZ, or start the download anyway, or fire the install intent regardless, and no test would notice.

I want the refusal tests to begin from exactly the same state as the accepting one. The server version must be raised and the file and folder deleted, so that "nothing was downloaded" means something. The message assertions are worth keeping on every path too, since they prove the right dialog is the one being refused. So I pull the first half of the current test into a helper, offerUpdate. It sets the version, deletes the download, launches, moves the clock, checks the update message and returns the dialog.

The second half becomes download. It takes that dialog, clicks positive, waits for the install message, asserts TianTianYZ on top and the 40 * 1024 length, and returns the install dialog. The accepting test then reads as download(offerUpdate()), a positive click, phone.settle, and the same three intent assertions as before. Every check it makes today is still made, in the same order. Only the place where the code lives changes.

Copying the setup into each new test is the alternative the code itself suggests. That would triple the two delete calls and the version tweak, and it would let the three tests drift apart. The delete of the folder matters because the download must create it. A copy that forgot it would quietly test something weaker. Helpers keep one definition of "an update is on offer" and one of "the update has been downloaded".

The local name install is already taken by the Intent in the accepting test. So the dialog that download returns is called ready there and in the refusal test. That keeps the existing assertions on install.getAction(), install.getType() and install.getData().getPath() untouched.

For the declined update, the test clicks BUTTON_NEGATIVE on the dialog from offerUpdate. It waits for MainActivity with phone.waitFor, as the failure test does, and then asserts that ttyz.apk does not exist under AppConfig.DOWNLOAD_PATH. Because offerUpdate deleted the file first, the test cannot pass on a leftover file from an earlier run. In the other direction, if the negative button started the download anyway, the exists check would catch it once MainActivity is reached.

For the declined install, the test records phone.outside.size() just before clicking negative on the ready dialog, then calls phone.settle. It asserts that the size has not changed and that the file is still 40 * 1024 bytes long. Comparing against the recorded size, rather than against zero, avoids assuming the list is empty at that point. Something earlier in the launch may have been sent outside, and this check only cares about what the refusal sends. I deliberately do not assert where the app lands after refusing the install. None of the current lines says what that should be, and guessing would pin down behaviour nobody has decided.

The silent cases get a single assertNull on ShadowAlertDialog.getLatestAlertDialog(). In the first test it goes right after the nav-count check, once MainActivity is on top, so it covers the whole first launch through TianTianYZ. In the failure test it goes after the wait for MainActivity. There, a JsonNull config makes the stub answer with a plain-text error page, and the point is that a failed check must not be read as "newer version". Robolectric resets its shadows between tests, so a dialog left over from the update tests cannot leak into these.

Take two inputs to see the difference. With the default config, a launch today ends with MainActivity on top and the test says nothing about dialogs. With the new lines, the same launch must also leave getLatestAlertDialog() null. With app_version_android set to "2" and the negative button pressed on the first dialog, today no test exercises that path at all. With the new lines it must reach MainActivity, with no ttyz.apk in the download folder.

The class comment says the update test follows the two dialogs to the install intent. After this work there are three update tests, and two of them end in a refusal, so that sentence becomes false. The comment also does not say that the launch tests now check for the absence of an update dialog. I rewrite those sentences and keep the description of tab as it is.

The only new imports are assertNull and assertFalse from JUnit's Assert, next to the static imports already there. Everything else the new code calls is already used in the file: ShadowAlertDialog, shadowOf, DialogInterface's button constants, phone.outside, phone.settle, phone.waitFor and AppConfig.DOWNLOAD_PATH. No existing assertion is dropped or loosened. The accepting test checks the same message texts, file length, top activity and intent fields as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch path, the version check and download, the back-to-exit key and the tab that
  * MainActivity's type extra picks. The launch tests call phone.launch and move the phone's clock
- * past the start page's delay. The update test sets a newer version in the server's config,
- * deletes any earlier download and follows the two dialogs to the install intent sent outside the
- * app. tab restarts MainActivity with a type and returns the fragment then in its container.
+ * past the start page's delay and check that no update dialog appears. The update tests set a
+ * newer version in the server's config, delete any earlier download and follow the two dialogs
+ * either to the install intent sent outside the app or to a refusal at either step. tab restarts
+ * MainActivity with a type and returns the fragment then in its container.
  */
 package com.syberix.shop;
 
@@ -31,6 +32,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class StartTest extends AppTest {
 
@@ -44,6 +47,8 @@
 		assertTrue(top() instanceof TianTianYZ);
 		phone.waitFor(() -> top() instanceof MainActivity);
 		assertEquals(4, ((AdapterView<?>) view(R.id.horizon_listview)).getAdapter().getCount());
+		// The server's version is not newer, so no update dialog is offered on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// A second phone launched in the same test reaches MainActivity after the same delay,
 		// without TianTianYZ on top.
@@ -61,10 +66,11 @@
 		phone.launch();
 		phone.clock(2500);
 		phone.waitFor(() -> top() instanceof MainActivity);
+		// A failed check is not taken for a newer version.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	@Test
-	public void aNewerVersionIsDownloadedAndOfferedForInstall() throws Exception {
+	private AlertDialog offerUpdate() throws Exception {
 		// The server's version is raised so the start page offers an update. The old file and its
 		// folder are deleted so that the download has to create them.
 		server.data.getAsJsonObject("config").addProperty("app_version_android", "2");
@@ -74,6 +80,10 @@
 		phone.clock(2500);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新版本：修复了一些问题", shadowOf(update).getMessage().toString());
+		return update;
+	}
+
+	private AlertDialog download(AlertDialog update) throws Exception {
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.waitFor(() -> "安装文件已经下载完成,是否现在进行安装?".equals(String.valueOf(
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
@@ -81,7 +91,33 @@
 		// The update dialog stays over TianTianYZ, and the downloaded file must be 40 * 1024 bytes
 		// long.
 		assertEquals(40 * 1024, new File(AppConfig.DOWNLOAD_PATH, "ttyz.apk").length());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void aDeclinedUpdateGoesHomeWithoutDownloading() throws Exception {
+		// Refusing the update lets the start page carry on, and nothing is fetched.
+		AlertDialog update = offerUpdate();
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.waitFor(() -> top() instanceof MainActivity);
+		assertFalse(new File(AppConfig.DOWNLOAD_PATH, "ttyz.apk").exists());
+	}
+
+	@Test
+	public void aDeclinedInstallKeepsTheFileAndSendsNothingOutside() throws Exception {
+		AlertDialog ready = download(offerUpdate());
+		int sent = phone.outside.size();
+		ready.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		phone.settle();
+		// No install intent leaves the app, and the downloaded file is left in place.
+		assertEquals(sent, phone.outside.size());
+		assertEquals(40 * 1024, new File(AppConfig.DOWNLOAD_PATH, "ttyz.apk").length());
+	}
+
+	@Test
+	public void aNewerVersionIsDownloadedAndOfferedForInstall() throws Exception {
+		AlertDialog ready = download(offerUpdate());
+		ready.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.settle();
 		// The install intent goes outside the app, so it is read from the last entry of the
 		// phone's list of outside intents.
